Every time the message list rebinds a row, the adapter redoes all of its work. This happens on each scroll, on each drag-reorder, and on each notifyDataSetChanged after remove or insert. It starts an avatar load even for "[时间]" and "[系统提示]" rows, and then immediately replaces that avatar with a bundled icon. It also starts a new image request for rows that already show the right picture, compares the mold string several times, and creates a new delete handler for every bind. Binding a row should do only the work its content requires. What each row shows and how delete behaves must stay the same.

getView is the hottest code in this adapter. ListView calls it for every row that scrolls into view. After remove or insert, notifyDataSetChanged makes it call getView again for every visible row. The activity reorders items by calling remove(from) followed by insert(item, to), so one drag causes two full rebinds of the screen. Whatever getView does per row is therefore multiplied by the number of visible rows, and again by the number of changes.

The present bind does several things that cost more than they need to. It always starts an avatar request with UserDataUtils.setImgUrl, using image1 when getNum is 1 and image2 otherwise. After that it checks the mold. For "[时间]" and "[系统提示]" it issues a second request through Glide for R.mipmap.timex or R.mipmap.promptx into the same ImageView. For those rows the first request is wasted: it is started and then cancelled or overwritten within the same call. The comment above that block says the order exists so that the icon wins, and that is only needed because both loads are issued.

The second waste is that a rebind never checks what the row already shows. After notifyDataSetChanged, a row that still holds the same bean, or a bean with the same avatar URL, starts a fresh image request anyway. Glide clears the ImageView and resolves the source again before the same bitmap comes back. That is wasted work, and the row can also flicker.

There are two smaller costs. getMold is called up to four times, and the mold is compared with equals up to six times across the two chains. The delete block also allocates a new lambda on every bind whenever itemDeleteListener is set, only to capture position and bean.

I want the mold decided once. A switch on the mold string can produce two things in one pass. The first is the icon resource, or 0 when there is none. The second is whether the text is appended. "[时间]" and "[系统提示]" give both an icon and appended text. "[视频聊天]" and "[文本]" give appended text only. Everything else gives neither. A string switch uses the cached hashCode and then at most one equals, instead of a chain of equals calls. I will keep the four literals as private constants so the cases read clearly. A switch on a null mold throws NullPointerException just as mold.equals does today, so a bean with a null mold fails the same way as before.

Once the icon is known before any loading, only one request is needed. If iconRes is non-zero, Glide loads the mipmap. If it is zero, setImgUrl loads the chosen avatar URL. The two blocks can no longer override each other, so I have to rewrite the ordering comment instead of keeping it.

To skip reloads, the ViewHolder needs to remember what its ImageView was last asked to show. I will add three fields: imageBound, boundIcon and boundUrl. An icon row loads only if the holder has never been bound or showed a different icon. An avatar row loads only if the holder has never been bound, or last showed an icon, or last showed a different URL. I compare URLs with TextUtils.equals, so a null image1 or image2 still compares safely. This needs the android.text.TextUtils import.

After setImage1 or setImage2 is called and the list refreshes, the URL no longer matches and the row reloads. That matches what the activity expects when it swaps users. The imageBound flag is needed because a fresh holder has boundIcon 0 and boundUrl null. Without the flag, an avatar row with a null URL would look as if it were already bound and would never be loaded.

For the delete handler, the obvious option is to keep the lambda and accept the allocation. The code already suggests a better one: the holder exists per row and lives for as long as the row view does. I will make ViewHolder implement View.OnClickListener. getView then records holder.position and holder.bean on each bind and passes the holder to setOnClickListener. This still happens only when itemDeleteListener is non-null, so a null listener still leaves the button without a handler, as it does now.

onClick keeps the same logic as the lambda. It returns if position is at or past aloneItems.size(). Otherwise it removes that index and calls DeleteOnClick with the position and bean.get_id(). ViewHolder is an inner class, so it reads aloneItems and itemDeleteListener from the adapter directly, as the lambda did.

The captured values keep their meaning. The lambda froze the position and bean of the last bind, and the holder fields also change only on the next bind. A row that has not been rebound after a delete therefore behaves exactly as it did before.

An example: a row with mold "[时间]", num 1 and text "12:00". Today each bind calls setImgUrl with image1 and then Glide with timex, allocates a lambda, and sets the text "[时间]12:00". With the new lines, the first bind issues only the Glide timex request and sets the same text. A later rebind of that holder for a "[时间]" bean issues no image request at all, and the delete button gets the existing holder as its listener.

A second example: a row with mold "[图片]" and num 2. Today that is setImgUrl with image2 and the text "[图片]". With the new lines it is the same on first bind. On rebind, setImgUrl runs only if image2 has changed, or if the recycled holder last showed a different URL or an icon.

The text is built as withText ? mold + bean.getText() : mold. That gives the same strings as the two branches it replaces, including "null" appended when getText returns null. Only the call count changes.

There are edge cases. If an avatar request fails, the row is not retried on a plain rebind with the same URL. It only retries when the URL changes or the row is used for an icon in between. This trade-off seems acceptable for a screenshot list whose avatars rarely change.

Rows recycled between users still reload, because the URL differs. Nothing else in the adapter touches holder.image, so the remembered source stays accurate.

The class header and the comment above remove and insert should say that a rebind reloads only the images whose source changed. Callers see no difference: the constructor, setters, getItem, remove, insert and DeleteOnClick all keep their signatures and results.

Tests should check several things. Rebinding the same convertView with an unchanged bean makes no further call to setImgUrl or Glide. An icon mold makes exactly one Glide call and no setImgUrl call. Changing the bean from an icon mold to a plain mold triggers setImgUrl. Calling setImage1 before a rebind reloads rows whose num is 1. The delete button still removes the bound position and reports the bean's id, and still does nothing when the position is past the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of message rows held in a caller-supplied list of MsgAloneBean. getView reuses
- * each row through a ViewHolder stored as the view's tag. It picks one of two avatar URLs by the
+ * each row through a ViewHolder stored as the view's tag, and a rebind only starts an image request
+ * when the row is not already showing the same icon or avatar URL. It picks one of two avatar URLs by the
  * bean's num, lets two mold values replace that avatar with a bundled icon, and builds the row
  * text from the mold alone or from the mold plus the bean's text. The constructor keeps the
  * caller's list by reference, so remove, insert and the delete button all change that same list.
@@ -8,6 +9,7 @@
 package com.screenshot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private String wximage;
     private ItemOnClickListener itemOnClickListener;
     private ItemDeleteListener itemDeleteListener;
+
+    private static final String MOLD_TIME = "[时间]";
+    private static final String MOLD_VIDEO = "[视频聊天]";
+    private static final String MOLD_TEXT = "[文本]";
+    private static final String MOLD_PROMPT = "[系统提示]";
 
     public void setAloneItems(List<MsgAloneBean> aloneItems) {
         this.aloneItems = aloneItems;
@@ -95,54 +102,87 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The avatar is set first so the mold check below can overwrite it; swapping these two
-        // blocks would let the avatar win over the fixed icons.
-        if (bean.getNum() == 1) {
-            UserDataUtils.setImgUrl(context, holder.image, image1);
+        String mold = bean.getMold();
+        // One switch on the mold decides both the fixed icon, if any, and whether the bean's text
+        // is appended. [时间] and [系统提示] show a bundled mipmap in place of the avatar; those two
+        // plus [视频聊天] and [文本] show the mold followed directly by the text, so a bean with one
+        // of these molds and text "hi" shows the mold followed by "hi". Any other mold shows the
+        // avatar and only the mold.
+        int iconRes = 0;
+        boolean withText = false;
+        switch (mold) {
+            case MOLD_TIME:
+                iconRes = R.mipmap.timex;
+                withText = true;
+                break;
+            case MOLD_PROMPT:
+                iconRes = R.mipmap.promptx;
+                withText = true;
+                break;
+            case MOLD_VIDEO:
+            case MOLD_TEXT:
+                withText = true;
+                break;
+            default:
+                break;
+        }
+
+        // Exactly one image source is chosen per row, and no request is started when the recycled
+        // row already shows that same icon or avatar URL, so notifyDataSetChanged does not reload
+        // every visible row.
+        if (iconRes != 0) {
+            if (!holder.imageBound || holder.boundIcon != iconRes) {
+                Glide.with(context).load(iconRes).into(holder.image);
+                holder.boundIcon = iconRes;
+                holder.boundUrl = null;
+                holder.imageBound = true;
+            }
         } else {
-            UserDataUtils.setImgUrl(context, holder.image, image2);
-        }
-
-        // These two mold values load a bundled mipmap through Glide into the same ImageView in
-        // place of the avatar.
-        if (bean.getMold().equals("[时间]")) {
-            Glide.with(context).load(R.mipmap.timex).into(holder.image);
-        } else if (bean.getMold().equals("[系统提示]")) {
-            Glide.with(context).load(R.mipmap.promptx).into(holder.image);
-        }
-
-        String mold = bean.getMold();
-        // For the four listed mold values the bean's text is appended directly after the mold, so
-        // a bean with one of these molds and text "hi" shows the mold followed by "hi". Any other
-        // mold shows only the mold.
-        if (mold.equals("[时间]") ||
-                mold.equals("[视频聊天]") || mold.equals("[文本]")
-                || mold.equals("[系统提示]")) {
-            holder.text.setText(bean.getMold() + bean.getText());
-        } else {
-            holder.text.setText(bean.getMold());
-        }
-
-        // The handler captures this row's position and bean. The size check skips the click when
-        // that position is already past the end of the list. Otherwise the item is removed from
-        // the list before the listener receives the position and the bean's id.
+            String url = bean.getNum() == 1 ? image1 : image2;
+            if (!holder.imageBound || holder.boundIcon != 0 || !TextUtils.equals(holder.boundUrl, url)) {
+                UserDataUtils.setImgUrl(context, holder.image, url);
+                holder.boundIcon = 0;
+                holder.boundUrl = url;
+                holder.imageBound = true;
+            }
+        }
+
+        holder.text.setText(withText ? mold + bean.getText() : mold);
+
+        // The holder itself is the delete handler, so a bind only records this row's position and
+        // bean instead of allocating a new listener.
+        holder.position = position;
+        holder.bean = bean;
         if (null != itemDeleteListener) {
-            holder.delete.setOnClickListener(v -> {
-                if (position >= aloneItems.size()) {
-                    return;
-                }
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position, bean.get_id());
-            });
+            holder.delete.setOnClickListener(holder);
         }
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView text;
         ImageView image;
         ImageView delete;
+        // What the image view was last asked to show, so an unchanged row skips the reload.
+        boolean imageBound;
+        int boundIcon;
+        String boundUrl;
+        // The row this holder was last bound to, read when the delete button is clicked.
+        int position;
+        MsgAloneBean bean;
+
+        @Override
+        public void onClick(View v) {
+            // The size check skips the click when the bound position is already past the end of
+            // the list. Otherwise the item is removed from the list before the listener receives
+            // the position and the bean's id.
+            if (position >= aloneItems.size()) {
+                return;
+            }
+            aloneItems.remove(position);
+            itemDeleteListener.DeleteOnClick(position, bean.get_id());
+        }
     }
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
@@ -163,7 +203,8 @@
 
     /**
      * Both methods change the shared list and then call notifyDataSetChanged so the ListView
-     * redraws. The position must be in range for the list's remove or add, or the list throws
+     * redraws; the rebind only reloads images whose source changed for a row. The position must be
+     * in range for the list's remove or add, or the list throws
      * IndexOutOfBoundsException.
      */
     public void remove(int position) {
